Homework view shows the wrong day's content and gives no way to recover from a failed load

When a homework request fails, the screen just drops the loading dialog and keeps whatever list it showed before. After a day step, the label names the new day over the old day's homework. While a new day loads, the previous day's list stays visible. A reply for a day the teacher has already skipped past closes the dialog before the selected day has answered.

The screen should always show content for the selected day, or say that nothing is there. A failed load should be reported and easy to retry with a tap.

Today a day change runs through loadData. It queues LOADING_SHOW and a status update, works out classId from the stored class list, and starts a RequestServerThread. The thread's listener stamps the requested day into the reply's startDate and passes it to onRequestResult. That method always queues LOADING_CLOSE first and then posts the reply to requestResultHandler. The handler only does anything when the reply is a RequestQueryHomework with responseCode 0. In that case it builds keyCache from currentDate and classId, caches a non-empty list under the requested day, and calls updateView. Any other responseCode falls through every branch, so nothing changes on screen.

That silent fall-through is the main gap. Take classId 12 and the label on 2014-03-05 with two homework items. The teacher presses next. getNextDate and setTitleDate turn the label into 2014年03月06日 and loadData asks for 2014-03-06. If that request fails, the dialog closes and keyCache stays "2014-03-0512". The two items from the 5th stay on screen under the 6th's label. There is no message and nothing to press except the day buttons, and pressing those moves away from the day that failed.

A second cause of wrong content is timing. loadData never touches the view, so while the 6th loads the 5th's list is still shown. Stepping quickly causes another problem. Say the teacher goes from the 5th to the 6th to the 7th, and the reply for the 6th lands first. onRequestResult closes the dialog even though the 7th is still pending. The handler then sets keyCache to "2014-03-0712" and calls updateView, which most likely shows the empty text for the 7th while that request is still running. The existing comments already admit the success update usually arrives after the dialog has closed.

So the wanted result has three parts. The view follows the selected day as soon as it changes. Only the reply for the selected day decides whether the dialog closes and what the view shows. A failure for the selected day is reported, and if nothing is cached for that day, the empty text becomes a tap-to-retry offer.

For the first part, loadData is the natural place, since every day change from the buttons goes through it. Right after classId is known, I set keyCache to the requested day plus classId, clear the failure flag and call updateView. In the example above, the 6th then shows its cached list at once if one exists, and the empty text if not, instead of the 5th's homework. One complication: initView currently calls loadData before emptyText and listView are looked up, and relies on the reply arriving later. Once loadData calls updateView directly, that order would dereference null views. So the first loadData call moves to the end of initView, where it replaces the old trailing updateView call. That call was only ever showing the cache for a null keyCache. The keyCache field comment claims it stays null until the first successful reply, which stops being true, so I reword it.

For the second part, the close of the dialog has to move out of onRequestResult. That method runs on the request thread, and it is the wrong place to compare a reply with currentDate, which is written on the main thread. requestResultHandler already runs on the main thread and already reads currentDate. There, a homework reply counts as belonging to the selected day when its startDate equals currentDate. It also counts when startDate is null, which is how date picker replies arrive according to the existing comment; DatePickerUtil writes currentDate itself before its reply comes back. Anything that is not a homework reply, or a null message, still closes the dialog straight away, so no other path can leave the dialog stuck.

A stale reply keeps the one useful thing it did before: a successful non-empty list is still cached under its own day. In the quick-step example, the 6th's list goes to "2014-03-0612". The reply then returns without touching keyCache, the view or the dialog, and the dialog waits for the 7th. I considered a request sequence number instead of a day comparison. But date picker replies do not pass through loadData, so they would carry no number. Comparing days also handles stepping back to a day that was asked for earlier, because that reply really is for the selected day.

For the third part, I use a loadFailed flag and keep the text the layout gives emptyText, captured once in initView. showCoursePanel(false) puts either that text or the failure text into emptyText before showing it. A click listener on emptyText calls loadData(currentDate) only while loadFailed is set, so a tap on the ordinary "no homework" text does nothing, as before. A failure for the selected day sets the flag, shows a short toast and calls updateView. If an earlier load cached a list for that day, the list is shown and the toast is the only sign of the failure, which is better than blanking good data. Without a cache, the teacher sees the retry text. A successful reply for the selected day clears the flag, and so does every new loadData call, so the failure text cannot outlive the day it belongs to.

The success status text and LOADING_CLOSE are now sent from the same handler, update first. The "作业载入成功" text may actually appear for a moment before the dialog goes away, which is the intent its existing call always had. The comment saying the update is usually ignored goes away, and so does the comment on onRequestResult saying it closes the dialog unconditionally. The class header describes onRequestResult as the one that closes the dialog, so that sentence needs rewording too.

Several edge cases need care. If the stored class list is empty, classId stays "" and keyCache becomes just the day text, exactly as the reply handler already produced. If onCreate finishes early because classId was missing, initView never runs. No request starts and emptyHint stays null, and nothing reaches showCoursePanel on that path. A failure reply that arrives for a day already left behind changes nothing, so it cannot cover a successful newer load with the failure text. An empty successful reply for the selected day behaves as before: nothing is stored, and updateView shows any older cached list or the empty text.

Callers keep working unchanged. SendHomeworkFragment only starts the activity. DatePickerUtil still assigns the public static currentDate, and its reply still goes through the public onRequestResult with no day stamped. onRequestResult keeps its signature, and the cache keys keep their day-plus-classId form, so anything else reading Cache.homeWorks sees the same entries.

A test around the existing launch in ClassWorkJobsTest should pin down several things. Feed a RequestQueryHomework with a non-zero responseCode and startDate equal to currentDate, with nothing cached: emptyText becomes visible with the failure text and a tap starts a new load. Put a cached list under currentDate plus classId first and send the same failure: the list stays visible. Send a successful reply whose startDate differs from currentDate: it is cached under its own day, while keyCache and the visible panel keep following the selected day. Finally, a step with the next button should immediately replace the previous day's list with that day's cache or the ordinary empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows one class's homework for one day, with buttons that step a day back or forward and a date
  * picker. Each day change calls loadData, which raises the loading dialog through handler and
- * sends a RequestQueryHomework on a RequestServerThread. The reply goes through onRequestResult,
- * which closes the dialog, into requestResultHandler. That handler stores the returned list in
+ * sends a RequestQueryHomework on a RequestServerThread. The reply goes through onRequestResult
+ * into requestResultHandler, which closes the dialog once the selected day is answered and offers
+ * a retry when that answer is a failure. That handler stores the returned list in
  * Cache.homeWorks under the day text plus the class id, and updateView reads the list for keyCache
  * into a HomeworkAdapter. The day is kept in the static currentDate, which the date buttons, the
  * loader and the reply handler all use.
@@ -93,7 +94,8 @@
 	 */
 	private String classId = ""; 
 	/**
-	 * Set by the reply handler to currentDate plus classId; null until the first successful reply.
+	 * The requested day plus classId when a load starts, and currentDate plus classId when the
+	 * reply for the selected day is handled.
 	 */
 	private String keyCache;
 	/**
@@ -106,6 +108,20 @@
 	 * Created only in initView, so it stays null when onCreate closes early.
 	 */
 	private LoadingDialog loading;
+	/**
+	 * Shown in emptyText when the selected day failed to load and nothing is cached for it.
+	 */
+	private static final String LOAD_FAILED_TEXT = "作业载入失败，点击重试";
+	/**
+	 * Text the layout gives emptyText for a day without homework; it is put back whenever the
+	 * failure text is no longer needed.
+	 */
+	private CharSequence emptyHint;
+	/**
+	 * True while the last reply for the selected day was a failure; a tap on emptyText then asks
+	 * for that day again.
+	 */
+	private boolean loadFailed = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -191,11 +207,18 @@
 		// keeps this form until a day step.
 		currentDate = FORMATTER_E.format(today);
 		textToday.setText(currentDate);
-		// The request starts before emptyText and listView are looked up, but its reply is handled
-		// later through requestResultHandler on this thread, after initView has returned.
-		loadData(currentDate);
 
 		emptyText = (TextView) findViewById(R.id.emptyText);
+		emptyHint = emptyText.getText();
+		// After a failed load the empty text offers a retry for the day that is selected now.
+		emptyText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadData(currentDate);
+				}
+			}
+		});
 		listView = (ListView) findViewById(R.id.listView);
 
 		prev = (ImageButton) findViewById(R.id.prev);
@@ -218,7 +241,8 @@
 			}
 		});
 
-		updateView();
+		// The first request starts only once the views exist, because loadData updates them.
+		loadData(currentDate);
 	}
 
       /**
@@ -288,6 +312,11 @@
 		// entry.
 		if(classes != null && classes.size()>0)
 			this.classId = String.valueOf(classes.get(cur_class_id).classId);
+		// Until the reply arrives, the view shows what is cached for the requested day, or the
+		// empty text, instead of the list of the day shown before.
+		loadFailed = false;
+		keyCache = date + classId;
+		updateView();
 		// Start and end are the same day, so the request covers exactly one day.
 		final String startDate =  date;
 		String endDate = date;
@@ -323,6 +352,8 @@
 			emptyText.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		} else {
+			// The failure text replaces the layout's own text only while the selected day failed.
+			emptyText.setText(loadFailed ? LOAD_FAILED_TEXT : emptyHint);
 			emptyText.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
@@ -342,32 +373,46 @@
 			if (msg.obj != null) {
 				RequestBase result = (RequestBase) msg.obj;// 转换成对应的request
 															// 类
-				if (result != null) {
-
-					if (result.getRequestName().equals(
-							RequestQueryHomework.class.getSimpleName())) {
-						if (result.responseCode == 0) {
-							// onRequestResult queued LOADING_CLOSE before this reply was posted,
-							// so the dialog is usually closed by now and this update is then
-							// ignored.
-							handler.obtainMessage(LOADING_UPDATE,"作业载入成功").sendToTarget();
-							RequestQueryHomework requestQueryHomework = (RequestQueryHomework) result;
-							// Built from currentDate when the reply is handled, so updateView
-							// shows the list for the day selected now.
-							keyCache = currentDate +classId;
-							// Empty results are not stored. updateView then shows whatever is
-							// already cached under this key, or the empty text if nothing is. A
-							// reply to loadData is stored under the day it asked for, so one that
-							// lands after the day has changed again does not show under the new
-							// day. A reply to the date picker has no day set and goes under this key.
-							if (requestQueryHomework.data != null&& requestQueryHomework.data.size()>0) {
-								Cache.homeWorks.put(requestQueryHomework.startDate != null
-										? requestQueryHomework.startDate + classId : keyCache, requestQueryHomework.data);
-							}
-							updateView();
-						}
-					}
-				}
+				if (result == null || !result.getRequestName().equals(
+						RequestQueryHomework.class.getSimpleName())) {
+					// Anything but a homework reply only closes the dialog.
+					handler.sendEmptyMessage(LOADING_CLOSE);
+					return;
+				}
+				RequestQueryHomework requestQueryHomework = (RequestQueryHomework) result;
+				// A reply to loadData carries the day it asked for; a reply to the date picker has
+				// no day set and belongs to the day selected now.
+				boolean forSelectedDay = requestQueryHomework.startDate == null
+						|| requestQueryHomework.startDate.equals(currentDate);
+				// Empty results are not stored, so updateView then shows whatever is already
+				// cached for the day, or the empty text if nothing is. A reply is stored under
+				// the day it asked for even when another day has been selected since.
+				if (result.responseCode == 0 && requestQueryHomework.data != null
+						&& requestQueryHomework.data.size() > 0) {
+					Cache.homeWorks.put(requestQueryHomework.startDate != null
+							? requestQueryHomework.startDate + classId : currentDate + classId,
+							requestQueryHomework.data);
+				}
+				// A reply for a day that is no longer selected leaves the view and the dialog to
+				// the request for the selected day.
+				if (!forSelectedDay) {
+					return;
+				}
+				keyCache = currentDate + classId;
+				if (result.responseCode == 0) {
+					loadFailed = false;
+					handler.obtainMessage(LOADING_UPDATE, "作业载入成功").sendToTarget();
+				} else {
+					// updateView still shows a list cached earlier for the day; without one the
+					// empty text offers a retry.
+					loadFailed = true;
+					Toast.makeText(DisplayHomeworkActivity.this, "作业载入失败",
+							Toast.LENGTH_SHORT).show();
+				}
+				handler.sendEmptyMessage(LOADING_CLOSE);
+				updateView();
+			} else {
+				handler.sendEmptyMessage(LOADING_CLOSE);
 			}
 		}
 	};
@@ -521,9 +566,8 @@
 	}
 	@Override
 	public void onRequestResult(RequestBase request) {
-		// Closes the dialog whether or not the request succeeded, then hands the request to
-		// requestResultHandler.
-		handler.sendEmptyMessage(LOADING_CLOSE);
+		// Hands the request to requestResultHandler on the main thread, which decides whether the
+		// dialog closes, since only there can the reply be compared with the selected day.
 		Message msg = requestResultHandler.obtainMessage();
 		msg.obj = request;
 		requestResultHandler.sendMessage(msg);
